The registration screen tests spell out the same long screen-building statement twice and repeat the same cast-and-set expression for every form field. State each of these once, so the tests read as steps and cannot drift apart, with every check left as it is.

The setup method ends by building SFRegisterActivity from a plain Intent and storing it in mActivity, and registerWithNoStoredNetworkCreatesTheUser repeats that statement word for word after it clears the network. Nothing ties the two together. If the screen later needs an extra on its Intent, someone could change one and forget the other, and the no-network case would then exercise a differently opened screen. The form filling has a smaller version of the same problem: three lines each find a view, cast it to EditText and set its text, and only the id and the value differ.

I want one private method that opens the screen and one that types into a field. The opening method assigns mActivity itself and returns nothing, because both places want exactly that assignment, and the isFinishing wait in registerNewFan reads the same field. Leaving the screen to setup alone would not work: the no-network test has to clear the stored network first and only then build a screen that starts without one. So the method has to be callable a second time, and the call has to stay after setCurrentNetwork(mApp, null). In setup it likewise stays after the SplashActivity run.

The behaviour should be identical. For the username field, the present line looks up R.id.usernameEditText on mActivity, casts it and sets "newfan"; under the new lines typeInto(R.id.usernameEditText, "newfan") does the same lookup, cast and setText. In the no-network test, mActivity is replaced by a second screen before registerNewFan runs, and since typeInto reads the field at call time, "new@example.com" goes into that second screen and not the discarded one.

No new cases are needed, since the existing assertions already cover both ways of reaching the form. I leave the register click and the wait inline, because each occurs once in registerNewFan and a wrapper would only hide them. The comment about building a second screen remains true, and no import changes, as Intent, EditText and Robolectric are all still used.

@@ -55,14 +55,25 @@
         mApp = RuntimeEnvironment.getApplication();
         // Only its side effect on preferences matters here; the built activity is not kept.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        mActivity = Robolectric.buildActivity(SFRegisterActivity.class, new Intent(mApp, SFRegisterActivity.class)).setup().get();
+        openRegisterScreen();
+    }
+
+    /** Builds a new register screen from a plain Intent and makes it the one under test. */
+    private void openRegisterScreen() {
+        Intent intent = new Intent(mApp, SFRegisterActivity.class);
+        mActivity = Robolectric.buildActivity(SFRegisterActivity.class, intent).setup().get();
+    }
+
+    /** Sets the text of one form field on the current screen. */
+    private void typeInto(int fieldId, String text) {
+        ((EditText) mActivity.findViewById(fieldId)).setText(text);
     }
 
     /** Fills the form for a new fan, taps register and waits until the screen closes. */
     private void registerNewFan() throws Exception {
-        ((EditText) mActivity.findViewById(R.id.emailEditText)).setText("new@example.com");
-        ((EditText) mActivity.findViewById(R.id.usernameEditText)).setText("newfan");
-        ((EditText) mActivity.findViewById(R.id.passwordEditText)).setText("secret1");
+        typeInto(R.id.emailEditText, "new@example.com");
+        typeInto(R.id.usernameEditText, "newfan");
+        typeInto(R.id.passwordEditText, "secret1");
         mActivity.findViewById(R.id.registerButton).performClick();
         // The click only sends the request, so the looper must run until the screen calls finish;
         // without this wait the assertions would run before any response arrives.
@@ -91,7 +102,7 @@
         // The network is cleared after setUp has already built a screen, so a second screen is
         // built below that starts with no network; the first one is discarded.
         SFPreferences.setCurrentNetwork(mApp, null);
-        mActivity = Robolectric.buildActivity(SFRegisterActivity.class, new Intent(mApp, SFRegisterActivity.class)).setup().get();
+        openRegisterScreen();
         registerNewFan();
         assertEquals("new@example.com", Backend.start().user("newfan").get("email").getAsString());
     }
